Saved searches can only be read back all at once. The list query returns every favorite in every item category, and the count covers the whole table. A screen that only wants the saved searches for its own category has to load everything and filter it in memory. Please add a way to list and count the saved searches of a single item category. The list should keep the existing order, grouping by category and sorting by name. The existing all-category list and count must keep returning exactly what they return today.

Right now this helper offers four ways to read the user_favorite_search table. getFavorite looks up one row by record_id. getAllUserFavorites returns every row, ordered by item_category_id and then favorite_name. getUserFavoritesCount runs "SELECT * FROM user_favorite_search" and returns the cursor count, so it also covers every stored favorite. Nothing narrows a read to one item_category_id, even though that column is the first sort key of the list query. It is also the one numeric column that existFavorite compares without quotes. The program's screens are split by category: jobs, housing, news, nearby, promotion and others each build their own FavoriteSearch. Any of them that wants only its own saved searches has to pull the whole table and throw most of it away.

I want two new entry points. One returns the favorites of one category in the same order the full list uses. The other counts the favorites of one category. Both must return an empty result, never null, when nothing matches, like the existing methods do.

The obstacle is how the reads are written today. getFavorite and getAllUserFavorites each spell out the nineteen column names. Each then has its own block of nineteen setter calls that read the cursor by position. The header comment already warns that the column lists and the setter indexes must change together. A third query that copies both blocks again would make that warning harder to follow. So before adding the category read, I pull the column list into one constant next to the dbHandler field. I also move the setter-by-position code into one private static method that builds a FavoriteSearch from whatever row the cursor sits on. That method keeps the existing parsing exactly: record_id and item_category_id are read with getString and parsed with Integer.parseInt, and the other seventeen columns stay strings. getFavorite and the list loop both call it, so there is only one place where positions and setters meet.

The ordering gets the same treatment. The full list sorts with "item_category_id asc, favorite_name asc". I keep that text in one constant so the category list cannot drift from it.

For the list itself, one approach is to copy getAllUserFavorites, add a WHERE clause to its raw SQL string, and build the category id into the text. I prefer a single private query method that takes an optional selection and selection arguments. getAllUserFavorites becomes a call with null for both. The category list passes "item_category_id = ?" with the id as a bound argument. Inside, I replace the hand-written rawQuery string with db.query on the table, the shared columns, the selection, the arguments, no grouping, and the shared order. With a null selection, that call selects the same nineteen columns from the same table in the same order as today's string, so the full list's result does not change.

The surrounding behaviour of the list method stays as it is. The writable database is still opened inside the try. An exception during open or query is still swallowed and leaves cursor null. The null checks and the moveToFirst loop then still return the empty list. The cursor and database are still closed at the end. Only the query call and the per-row construction inside the loop change.

Binding the id as a selection argument matches how getFavorite already finds a row with "record_id=?". It also matches how deleteUserFavorite deletes one: both pass String.valueOf of the number. The argument is bound as text. I expect the column is probably declared with integer affinity, so SQLite converts the bound '3' to 3 before comparing. This is the same assumption the record_id lookups already depend on, so the new read is at least as reliable as the existing ones.

For the count, I add an overload of getUserFavoritesCount that takes the category id. Its query is "SELECT  * FROM user_favorite_search WHERE item_category_id = ?", passed to rawQuery with the id as the single argument. I keep the cursor-count style of the existing method rather than switching to COUNT(*), so the two counts are computed the same way and read alike. The no-argument overload is untouched. The existing call in the main menu, getUserFavoritesCount(), still resolves to it and still counts every row.

getFavorite keeps its quirks. It still creates an empty FavoriteSearch up front. It still moves to the first row before checking that the count is exactly 1. It still returns the empty object when there is no match or more than one. The only difference is that on a single match the variable is assigned the object built by the shared reader, instead of being filled setter by setter. I adjust its comment about the cursor position to say the row is ready for the shared reader rather than for getString calls.

The header comment says that getFavorite and getAllUserFavorites each read the columns back by position. After the change every read goes through one column list and one reader, so I rewrite those lines. The new text says the list, the reader's indexes and addFavorite's insert must still change together, and that favorites can be listed or counted per category. The remark that addFavorite does not check for duplicates stays as it is.

Here is a concrete example. Suppose the table holds three favorites: category 3 named "B", category 3 named "A", and category 7 named "C". Today getAllUserFavorites returns (3, A), (3, B), (7, C), and getUserFavoritesCount() returns 3. After the change those two calls return the same thing. The category list for 3 returns (3, A), (3, B) in that order, and the category count for 3 returns 2. For category 9, with no rows, the list is empty and the count is 0.

There are a few edge cases. A category id that exists nowhere gives an empty list and a zero count, not null and not an exception. If a row had a non-numeric record_id or item_category_id, parseInt would throw in the shared reader, exactly as it throws in both read paths today. The parsing is unchanged, so this refactor neither hides that failure nor introduces it. The list method's try still only wraps opening and querying, not the loop, so a parse failure still propagates as it does now.

A test should pin down the following. The full list keeps its order and contents across categories. The category list returns only rows with the matching item_category_id, sorted by favorite_name. A category with no rows gives an empty list and a zero count. The category count matches the size of the category list. getFavorite still returns an empty FavoriteSearch for an unknown id and a fully populated one for a stored id, with all nineteen fields in the right setters. That last check guards the shared column order against being shuffled.

@@ -3,8 +3,10 @@
  * FavoriteSearch objects. Each method gets a database from dbHandler, runs one insert, query or
  * delete, and closes the connection before returning, so no connection or cursor is kept between
  * calls and the methods can be called in any order. addFavorite writes nineteen columns, from
- * record_id to favorite_name, and getFavorite and getAllUserFavorites read the same columns back
- * by position, so the column lists and the setter indexes must change together. addFavorite does
+ * record_id to favorite_name, and every read goes through one shared column list and one
+ * routine that sets the fields by position, so that list, those setter indexes and addFavorite
+ * must change together. Saved searches can be listed or counted for all categories or for a
+ * single item_category_id. addFavorite does
  * not check for duplicates itself; existFavorite is the separate query for that.
  */
 package com.zalreren.localevents.DB;
@@ -27,6 +29,36 @@
 	 * from it and closes it again.
 	 */
 	DBHandler dbHandler;
+
+	/**
+	 * Columns read back by every query in this class, in the order readFavorite expects them.
+	 */
+	private static final String[] FAVORITE_COLUMNS = new String[] {
+			"record_id",
+			"item_category_id",
+			"category",
+			"sub_category",
+			"search_type",
+			"langauge_code",
+			"location_type",
+			"from_price",
+			"to_price",
+			"bedrooms",
+			"washrooms",
+			"posted_by",
+			"employee_type",
+			"rss_channel",
+			"Country_code",
+			"nationality_code",
+			"search_text",
+			"parameters",
+			"favorite_name"
+	};
+
+	/**
+	 * Order of every favorite list: grouped by category and sorted by name within each group.
+	 */
+	private static final String FAVORITE_ORDER = "item_category_id asc, favorite_name asc";
 
 	// Constructor
 	public DBOperationUserFavoritesSearch(Context context) {
@@ -84,27 +116,7 @@
 	public FavoriteSearch getFavorite(int id) {
 		SQLiteDatabase db = this.dbHandler.getReadableDatabase();
 
-		Cursor cursor = db.query("user_favorite_search", new String[] {
-				"record_id",
-				"item_category_id",
-				"category",
-				"sub_category",
-				"search_type",
-				"langauge_code",
-				"location_type",
-				"from_price",
-				"to_price",
-				"bedrooms",
-				"washrooms",
-				"posted_by",
-				"employee_type",
-				"rss_channel",
-				"Country_code",
-				"nationality_code",
-				"search_text",
-				"parameters",
-				"favorite_name"
-		},
+		Cursor cursor = db.query("user_favorite_search", FAVORITE_COLUMNS,
 				"record_id=?", new String[] { String.valueOf(id) },
 				null, null, null, null);
 		// An empty FavoriteSearch is returned, not null, when no row or more than one row has this
@@ -113,31 +125,11 @@
 		if (cursor != null)
 		{
 			// The cursor is moved before the count check, so when the count is 1 it already sits
-			// on that row for the getString calls.
+			// on that row for readFavorite.
 			cursor.moveToFirst();
 			if (cursor.getCount() == 1)
 			{
-				// record_id and item_category_id are read as strings and parsed to int; the other
-				// seventeen columns stay strings.
-				favorite.setID(Integer.parseInt(cursor.getString(0)));
-				favorite.setFK_ITEM_CATEGORY_ID(Integer.parseInt(cursor.getString(1)));
-				favorite.setCATEGORY(cursor.getString(2));
-				favorite.setSUB_CATEGORY(cursor.getString(3));
-				favorite.setTYPE(cursor.getString(4));
-				favorite.setLANGUAGE_CODE(cursor.getString(5));
-				favorite.setLOCATION_TYPE(cursor.getString(6));
-				favorite.setFROM_PRICE(cursor.getString(7));
-				favorite.setTO_PRICE(cursor.getString(8));
-				favorite.setBEDROOMS(cursor.getString(9));
-				favorite.setWASHROOMS(cursor.getString(10));
-				favorite.setPOSTED_BY(cursor.getString(11));
-				favorite.setEMPLOYEE_TYPE(cursor.getString(12));
-				favorite.setRSS_CHANNEL_SOURCE(cursor.getString(13));
-				favorite.setCOUNTRY_CODE(cursor.getString(14));
-				favorite.setNATIONALITY_CODE(cursor.getString(15));
-				favorite.setTEXT(cursor.getString(16));
-				favorite.setPARAMETERS(cursor.getString(17));
-				favorite.setFAVORITE_NAME(cursor.getString(18));
+				favorite = readFavorite(cursor);
 			}
 		}
 		cursor.close();
@@ -147,12 +139,21 @@
 
 	// Get All User Favorite
 	public List<FavoriteSearch> getAllUserFavorites() {
-		// Returned empty, never null, when the query throws or the table has no rows.
-		List<FavoriteSearch> favoriteList = new ArrayList<FavoriteSearch>();
 		// Rows are ordered by item_category_id and then favorite_name, so favorites are grouped by
 		// category and sorted by name within each group.
-		String selectQuery = "SELECT  record_id,item_category_id,category,sub_category,search_type,langauge_code,location_type,from_price,to_price,bedrooms,washrooms,posted_by,employee_type,rss_channel,Country_code,nationality_code,search_text,parameters,favorite_name"
-				+ " FROM user_favorite_search order by item_category_id asc, favorite_name asc";
+		return queryFavorites(null, null);
+	}
+
+	// Get User Favorites of one item category
+	public List<FavoriteSearch> getUserFavoritesByCategory(int categoryId) {
+		// Same order as getAllUserFavorites, limited to rows with this item_category_id.
+		return queryFavorites("item_category_id = ?", new String[] { String.valueOf(categoryId) });
+	}
+
+	// Runs the favorite list query with an optional where clause
+	private List<FavoriteSearch> queryFavorites(String selection, String[] selectionArgs) {
+		// Returned empty, never null, when the query throws or no row matches.
+		List<FavoriteSearch> favoriteList = new ArrayList<FavoriteSearch>();
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -161,7 +162,8 @@
 		try
 		{
 			db = this.dbHandler.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.query("user_favorite_search", FAVORITE_COLUMNS, selection, selectionArgs,
+					null, null, FAVORITE_ORDER);
 		}
 		catch (Exception e) 
 		{
@@ -175,26 +177,7 @@
 			{
 				do
 				{
-					FavoriteSearch favorite = new FavoriteSearch();
-					favorite.setID(Integer.parseInt(cursor.getString(0)));
-					favorite.setFK_ITEM_CATEGORY_ID(Integer.parseInt(cursor.getString(1)));
-					favorite.setCATEGORY(cursor.getString(2));
-					favorite.setSUB_CATEGORY(cursor.getString(3));
-					favorite.setTYPE(cursor.getString(4));
-					favorite.setLANGUAGE_CODE(cursor.getString(5));
-					favorite.setLOCATION_TYPE(cursor.getString(6));
-					favorite.setFROM_PRICE(cursor.getString(7));
-					favorite.setTO_PRICE(cursor.getString(8));
-					favorite.setBEDROOMS(cursor.getString(9));
-					favorite.setWASHROOMS(cursor.getString(10));
-					favorite.setPOSTED_BY(cursor.getString(11));
-					favorite.setEMPLOYEE_TYPE(cursor.getString(12));
-					favorite.setRSS_CHANNEL_SOURCE(cursor.getString(13));
-					favorite.setCOUNTRY_CODE(cursor.getString(14));
-					favorite.setNATIONALITY_CODE(cursor.getString(15));
-					favorite.setTEXT(cursor.getString(16));
-					favorite.setPARAMETERS(cursor.getString(17));
-					favorite.setFAVORITE_NAME(cursor.getString(18));
+					FavoriteSearch favorite = readFavorite(cursor);
 					
 					// Adding favorite to list
 					favoriteList.add(favorite);
@@ -278,4 +261,43 @@
 		return recCount;
 	}
 
+	// Getting User Favorite Count of one item category
+	public int getUserFavoritesCount(int categoryId) {
+		// Counts only the favorites stored under this item_category_id.
+		String countQuery = "SELECT  * FROM user_favorite_search WHERE item_category_id = ?";
+		SQLiteDatabase db = this.dbHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(categoryId) });
+		int recCount = cursor.getCount();
+		cursor.close();
+		db.close();
+		return recCount;
+	}
+
+	// Builds one favorite from the row the cursor sits on, columns in FAVORITE_COLUMNS order
+	private static FavoriteSearch readFavorite(Cursor cursor) {
+		FavoriteSearch favorite = new FavoriteSearch();
+		// record_id and item_category_id are read as strings and parsed to int; the other
+		// seventeen columns stay strings.
+		favorite.setID(Integer.parseInt(cursor.getString(0)));
+		favorite.setFK_ITEM_CATEGORY_ID(Integer.parseInt(cursor.getString(1)));
+		favorite.setCATEGORY(cursor.getString(2));
+		favorite.setSUB_CATEGORY(cursor.getString(3));
+		favorite.setTYPE(cursor.getString(4));
+		favorite.setLANGUAGE_CODE(cursor.getString(5));
+		favorite.setLOCATION_TYPE(cursor.getString(6));
+		favorite.setFROM_PRICE(cursor.getString(7));
+		favorite.setTO_PRICE(cursor.getString(8));
+		favorite.setBEDROOMS(cursor.getString(9));
+		favorite.setWASHROOMS(cursor.getString(10));
+		favorite.setPOSTED_BY(cursor.getString(11));
+		favorite.setEMPLOYEE_TYPE(cursor.getString(12));
+		favorite.setRSS_CHANNEL_SOURCE(cursor.getString(13));
+		favorite.setCOUNTRY_CODE(cursor.getString(14));
+		favorite.setNATIONALITY_CODE(cursor.getString(15));
+		favorite.setTEXT(cursor.getString(16));
+		favorite.setPARAMETERS(cursor.getString(17));
+		favorite.setFAVORITE_NAME(cursor.getString(18));
+		return favorite;
+	}
+
 }
